The SMS opt-in on a join request can only be set and read as raw text. A caller that holds a plain yes/no has to spell out the flag value itself, and any code reading it has to compare strings. I want a boolean way to set and read the opt-in, exposed as `setSmsConsent(boolean)` and `acceptsSms()`. Setting the text directly must keep working exactly as today.

The join request keeps its SMS opt-in in `GetSMS_YN` as a String. The comment on that field says whatever text the caller sets is stored exactly as given. `setGetSMS_YN` and `getGetSMS_YN` are the only way in and out. Today the caller builds the request by passing an already-formed `smsYN` string. So every place that decides about SMS consent has to know the flag's spelling. The `_YN` suffix suggests "Y" and "N", but nothing in the class enforces or exposes that. Reading the flag back as a yes/no is worse: each reader writes its own comparison and may disagree about case or stray whitespace.

I keep the String field and its accessors untouched, because the field is probably what gets serialised to the server. Turning it into a boolean would change the wire format. Next to them I add two helpers. `setSmsConsent(boolean)` stores "Y" for true and "N" for false. `acceptsSms()` returns true only when the stored text, trimmed, equals "Y" ignoring case. I also considered a pair named like bean accessors, `isGetSMS` or a boolean overload of the setter. Whatever serialises these entities may walk getters. A new bean-style getter could then add an extra property to the request, so I pick names that do not look like getters. The capitalised field names suggest serialisation is field-based anyway, but the safer names cost nothing. I also choose a distinct setter name instead of overloading `setGetSMS_YN`, so a call with a literal never becomes ambiguous to a reader.

On edge cases: a request that never touches either setter still has `GetSMS_YN` as null. Nothing about its serialised form changes. `acceptsSms()` treats null as no consent and does not throw, because of the null check before `trim()`. Unknown text such as "yes" or "1" also reads as false. That is the conservative answer for an opt-in, and the helper's comment documents it. The existing comment on the field stays true, since raw text is still stored as given. I extend it to point at the boolean route so the two ways of setting the flag are described together.

Two examples. Under the present lines, `setGetSMS_YN(" y ")` stores " y ", and a caller that wants a yes/no must compare it by hand. Under the new lines the same call still stores " y ", and `acceptsSms()` returns true. `setSmsConsent(false)` stores "N", so `getGetSMS_YN()` returns "N" and `acceptsSms()` returns false.

A test should pin down several things. `setSmsConsent(true)` and `setSmsConsent(false)` produce exactly "Y" and "N" through `getGetSMS_YN()`. `acceptsSms()` is false on a fresh entity, true for "Y", "y" and " Y ", and false for "N", "yes" and the empty string. Text set through `setGetSMS_YN` must come back unchanged.

@@ -28,7 +28,8 @@
     private String Referrer;
     /**
      * Kept as a String, not a boolean, so whatever text the caller sets is stored exactly as
-     * given.
+     * given. Callers holding a boolean can use setSmsConsent(boolean), which stores "Y" or "N",
+     * and acceptsSms() reads the stored text back as a boolean.
      */
     private String GetSMS_YN;
 
@@ -120,4 +121,23 @@
     public void setGetSMS_YN(String getSMS_YN) {
         GetSMS_YN = getSMS_YN;
     }
+
+    /**
+     * Sets GetSMS_YN from a boolean, storing "Y" for true and "N" for false.
+     *
+     * @param consent whether the member agrees to receive SMS
+     */
+    public void setSmsConsent(boolean consent) {
+        GetSMS_YN = consent ? "Y" : "N";
+    }
+
+    /**
+     * Reads GetSMS_YN as a boolean. Only "Y", in either case and ignoring surrounding
+     * whitespace, counts as consent; null and any other text count as no consent.
+     *
+     * @return true when GetSMS_YN holds "Y"
+     */
+    public boolean acceptsSms() {
+        return GetSMS_YN != null && "Y".equalsIgnoreCase(GetSMS_YN.trim());
+    }
 }
